The hangout tests check a private hangout's attendee counts with a single invited person, so the screen only ever has to show zeros and ones. A count that never goes past one, or that ignores guests who have not answered, would go unnoticed. I want coverage of a private hangout with several guests: some going, one undecided, one who has not replied, and a second hangout whose answers must stay out of the totals. Setting up who is invited and how they answered should be short and readable in any test here. Existing checks stay as they are.

The attendee screen of a private hangout sorts people into four groups, and the only place where all four are checked together ends by waiting for "1 Invited", "0 Going", "0 Might" and "1 Missing out". That is a fair check of one person changing their mind, but it is thin as a check of counting. Every expected number is zero or one, so the screen is never asked to add two people together.

The cause is the seeding. That test puts one invitation in the server's list, for the user on event 900, and nobody else is ever a guest. A screen that treated each group as a yes-or-no flag would still print the expected texts. So would one that mixed up the Going and Might totals, since both are zero there. I want a case where the four numbers all differ, because then any swap or clamp shows up immediately.

The smallest guest list that does this and still leaves one guest silent has four people. The user and Kai go, one guest might, and one never answers, which should give 4 Invited, 2 Going, 1 Might and 0 Missing out. The silent guest matters: Invited then cannot be obtained by adding up the answers, which only come to three. The existing check already shows that a person who answered still counts as invited, because its single guest is both the one invited and the one missing out. So four is the consistent total here, not one.

I also want a second private hangout in the same data. If 901 has Kai and the undecided guest both skipping, a total that forgot to look at the event id would say 2 Missing out on 900 instead of 0, and would probably inflate Invited to 6. With a single event carrying answers, such a mistake cannot be seen. The user is not invited to 901, so it should also stay out of the list, which lets the test expect exactly one row before opening the detail.

The user's own answer should come through the attend dialog and not from seeded data. That way the test covers a new answer joining other people's answers, which the single-guest case cannot do. Four answers are seeded across the two events, two on each, so after the user picks Going there must be five records. If the server replaced somebody else's answer, the size would stay at four and the Going or Might count would suffer as well.

Seeding this with raw records would be noisy. Today an invitation is written as a record with EventId and UserProfileId, and an answer as the same pair plus IsAttended. Six invitations and four answers in that form would bury the scenario under key names. Two small setup helpers, next to the ones for events, venues and circles, keep it to a handful of lines. The invitation helper takes any number of people, since a guest list is the natural unit. The answer helper takes one person and one value, since each answer differs.

I considered stretching the existing private test instead, by inviting more people to its event 900. That would change the numbers it currently pins, and it already covers the list, pushes, the notification tab and the replaced answer. A separate test leaves those expectations alone and fails with a name that says what broke. I do let the two existing seeds use the helpers, though. Kai's answer with IsAttended 1L and the user's invitation to 900 produce the same keys and values as before, so those tests see identical data and the record shape is written in one place.

The values for the answers need explaining at the helper, because 1, 2 and 3 mean nothing on their own. In the detail test, the comment on Kai's seeded attendance already treats IsAttended 1 as attending, and the other two values are what the dialog's might and skipping answers store. I keep them as longs in the helper, matching how the present seed writes 1L, so nothing that compares numbers on the server side meets a new type. A short comment on the helper is enough; an enumeration for three values used only in seeds would be more than this needs.

The two extra guests need accounts, and the helper that registers Ada and Kai can create them inside the test. I would rather not register them for every test in the setup, since the others have no use for them and more people could affect what they see. The header comment does need care: it says every test refers to people only by the ids set up beforehand, which stops being true. It should say that most do, and that a test needing more guests registers its own.

What the new test has to pin down is the four distinct totals shown together, the single listed row, and the five stored answers. Waiting for all four texts at once follows the way the present check handles the same screen, so a background load landing late does not matter. The one thing I lean on without having confirmed it is that the attendee screen loads all guests in one go; with four people that is probably safe, and it is another reason not to make the guest list larger than it needs to be.

@@ -4,8 +4,8 @@
  * list through openHangouts, and works the real views. It then checks both what the screen shows
  * and what the server recorded. The helpers below poll with waitFor and advance the main looper
  * with idle, so background answers land before each check. Setup clears shared static state and
- * registers two located users beside the account the tests act as, and every test refers to people
- * only by these ids.
+ * registers two located users beside the account the tests act as, and most tests refer to people
+ * only by these ids. A test that needs more guests registers them itself through the user helper.
  */
 package com.valnetia.life;
 
@@ -311,7 +311,7 @@
         event(ada, "Taco night", 1, "1");
         // Kai already attends event 900 with IsAttended 1, likes it and has one comment, so every
         // count starts at one.
-        ev.attendance.add(record("EventId", 900L, "UserProfileId", kai, "IsAttended", 1L));
+        answered(900L, kai, 1L);
         ev.likes.add(record("EventId", 900L, "UserProfileId", kai));
         ev.comments.add(record("CommentId", 950L, "EventId", 900L, "FromUserProfileId", kai, "Description", "Salsa on me", "TagProfileId", ""));
         MainActivity main = openHangouts();
@@ -395,7 +395,7 @@
         event(ada, "Secret supper", 1, "2");
         event(ada, "Closed party", 1, "2");
         event(ada, "Taco night", 1, "1");
-        ev.invitations.add(record("EventId", 900L, "UserProfileId", me));
+        invited(900L, me);
         server.notifications.add(record("NotificationId", 1L, "ToUserProfileId", me, "FromUserProfileId", ada, "FromUserName", "Ada Reyes",
                 "Subject", "Ada Reyes invited you to Secret supper", "ActivityId", 17L, "UserActivityId", 900L));
         MainActivity main = openHangouts();
@@ -442,6 +442,41 @@
         waitFor(() -> shows(main, "1 Invited") && shows(main, "0 Going") && shows(main, "0 Might") && shows(main, "1 Missing out"));
     }
 
+    /**
+     * A private hangout with several guests counts each of them by their own answer, a guest who
+     * never answered only as invited, and nobody's answer to another hangout.
+     */
+    @Test
+    public void privateHangoutCountsSeveralGuestsByAnswerAndLeavesOutAnotherHangoutsAnswers() throws Exception {
+        long unsure = user("Unsure", "Guest", 37.77, -122.43);
+        long silent = user("Silent", "Guest", 37.75, -122.44);
+        // Secret supper 900 has four guests, of whom Kai and the unsure one have answered.
+        event(ada, "Secret supper", 1, "2");
+        invited(900L, me, kai, unsure, silent);
+        answered(900L, kai, 1L);
+        answered(900L, unsure, 2L);
+        // Closed party 901 is skipped by both its guests. The user is not one of them, so it is
+        // not listed, and its answers must not reach the counts of 900.
+        event(ada, "Closed party", 1, "2");
+        invited(901L, kai, unsure);
+        answered(901L, kai, 3L);
+        answered(901L, unsure, 3L);
+        MainActivity main = openHangouts();
+        RecyclerView list = rows(main, 1);
+        assertEquals("Secret supper", title(list, 0));
+        row(list, 0).performClick();
+        waitFor(() -> top(main) instanceof EventDetailFragment && text(main, R.id.event_detail_titleTextView).equals("Secret supper"));
+
+        // The user's answer joins the four seeded ones and replaces none of them.
+        main.findViewById(R.id.event_detail_attendTextView).performClick();
+        choose(dialogList(), "Going");
+        waitFor(() -> text(main, R.id.event_detail_attendTextView).equals("Going"));
+        assertEquals(5, ev.attendance.size());
+        // All four counts differ, so none can stand in for another.
+        main.findViewById(R.id.event_detail_whosGoingTextView).performClick();
+        waitFor(() -> shows(main, "4 Invited") && shows(main, "2 Going") && shows(main, "1 Might") && shows(main, "0 Missing out"));
+    }
+
     // ---- setup ----
 
     long user(String first, String last, double lat, double lng) {
@@ -463,6 +498,18 @@
         // Fills in the device's longitude from openHangouts and the address parts a place pick
         // copies into the create form.
         venue(id, name, vicinity, lat, -122.4183, type, "locality", "San Francisco", "country", "USA", "postal_code", "94103");
+    }
+
+    /** Invites the people to the event. */
+    void invited(long eventId, long... people) {
+        for (long person : people) {
+            ev.invitations.add(record("EventId", eventId, "UserProfileId", person));
+        }
+    }
+
+    /** The person's answer to the event: 1 going, 2 might go, 3 skipping it. */
+    void answered(long eventId, long person, long answer) {
+        ev.attendance.add(record("EventId", eventId, "UserProfileId", person, "IsAttended", answer));
     }
 
     void circles() {
